Capturing a second shape with the same ShapeSnapshot can give a mixture of two shapes. If the first shape held a TextContent and the second does not, the snapshot still reports the first shape's content, document and page, and still says it is attached.

A capture should describe only the shape just captured. For a shape without a TextContent, content and document should be null, page 0 and attached false, even if setPage or setAttached was called beforehand. Fresh snapshots, later setter calls and release should behave as they do now, because commands choose editors and restore content from these values.

The snapshot holds two kinds of information. Numbers and flags such as dataPointer, defaultSize and editing come straight from the ISolidObject and are assigned on every capture. Content, document, page and attached exist only when the shape's data is a TextContent, and capture assigns them only inside the branch that tests for that type. When the test fails, nothing touches them.

The cause is that missing else side. On a fresh snapshot the untouched fields hold their Java defaults, so the result looks right. On a snapshot that has already been used they hold whatever the earlier shape left. The comment on capture states this openly: the fields keep whatever values they had. That describes the mechanism accurately, but it is a poor contract for something that is meant to record one shape at one moment.

A concrete case shows the mixture. Say the first shape has a TextContent on page 7. After capture, getContent returns its content, getPage returns 7 and isAttached returns true. Now the same snapshot captures a shape whose data is some other SolidContentInterface, with data pointer 42. Today getDataPointer returns 42, the second shape's value, while getContent, getDocument, getPage and isAttached all still answer for the first shape. With the new behaviour the second capture gives 42, null, null, 0 and false.

This matters because of how the values are consumed. ShapeApplyCommand picks an editor using the page when the snapshot is attached and 14 otherwise, and it works on the old state's content whenever that content is not null. A stale attached flag with page 7 would select by 7 where 14 is meant, and stale content would be reattached to a document on behalf of a shape it does not belong to. SlideEditor builds a new snapshot and captures once, which is safe already, so I treat this as a trap in the class and not as a failure I know to be happening.

The smallest remedy is an else branch that resets four fields. I would rather not stop there, because it keeps the weakness that produced the problem: four values that only make sense together are stored separately, and each place that changes them has to remember the full set. A fifth text value added later would need its reset written by hand, and forgetting it would bring the same fault back without any visible sign.

So I group the four into one private nested type, TextPart, and let the snapshot hold a single reference to it. Capture then makes one assignment whichever kind of data the shape has. There is no path through which part of the old group can survive next to part of the new one, because the group is replaced and never topped up.

I make TextPart immutable. The empty state is then one constant, NONE, which every fresh snapshot can start from and which capture returns to for non-text data. If the fields were writable, a setPage call on one empty snapshot would write into the object shared by all the others. With final fields the setters have to build a new part, so that kind of leak cannot occur. The cost is a small allocation when setPage, setAttached or release is called, which I consider negligible for an object of this sort.

The public surface stays as it is. getContent, getDocument, getPage and isAttached return the same types and read through the part. setPage replaces only the page and carries the other three values over, and setAttached does the same for its flag. For example, after capturing the page 7 shape, setPage(9) gives page 9 with content, document and attached unchanged, both under the present fields and under the new arrangement.

Release needs care, because it is deliberately partial. It clears content and document, and its comment promises that isAttached still reports the captured state. Resetting to NONE would be tempting and wrong: page would fall to 0 and attached to false. I therefore build a part with null references and the existing page and flag. For the page 7 shape, release leaves null, null, 7 and true, exactly what it leaves today, and calling it twice changes nothing further.

There is one difference a caller could notice besides the stale data. Today someone can call setAttached(true) or setPage(5) on a new snapshot and then capture a shape without a TextContent, and those values survive. Afterwards they are reset to false and 0. I think this is the right reading, since capturing a TextContent already overwrites both, so values set beforehand are not dependable even now. Adjustments made after capture are unaffected. Whether any caller sets them first still has to be checked; the natural order, with capture chained to construction, is probably the one in use.

Null data needs no separate test. The present condition checks for null and then uses instanceof, which is already false for null, so the type test alone selects the same branch. A TextContent whose getContent is null fails at the getDocument call today and will fail there in the same way, as I keep that chained call as it stands. Hiding that failure would be a different decision with its own consequences, and it is not part of this need.

The comments have to follow. The sentence on capture about fields keeping their values becomes false, so it should state the reset and mention that earlier setter calls do not outlast it. The header comment should say that the text values travel as one group. The comment on release remains true and can stay.

A test should pin down the sequence that goes wrong: capture a text shape, capture a non-text shape with the same snapshot, and expect null, null, 0 and false alongside the second shape's data pointer. The reverse order should yield the text shape's values with attached true. I would add a case where setPage on one fresh snapshot leaves another fresh one at page 0, which guards the shared empty part, and a case where release after a text capture keeps the page and the attached flag while both references become null.

@@ -2,6 +2,8 @@
  * Records a shape's data pointer, textAttLib value, size, rotation and flags from an ISolidObject,
  * together with the index given at construction. When the shape's data is a TextContent, capture
  * also keeps its content, that content's document and its page, and marks the snapshot attached.
+ * Those four values form one TextPart that every capture replaces as a whole, so nothing carries
+ * over from a shape captured earlier.
  * release drops the two object references while keeping the numbers.
  */
 package app.imagecache;
@@ -19,11 +21,9 @@
 	private float height;
 	private int dataPointer;
 	private int index;
-	private int page;
-	private boolean attached;
 	private float rotateAngle;
-	private RowSpanElement content;
-	private DoorData document;
+	// content, document, page and attached, always replaced together
+	private TextPart text = TextPart.NONE;
 	private boolean defaultSize; // 是否默认大小
 	private boolean editing;
 	
@@ -32,9 +32,9 @@
 	}
 	
 	/**
-	 * Returns this so construction and capture chain; for non-TextContent data the content,
-	 * document, page and attached fields keep whatever values they had, which on a fresh snapshot
-	 * are null, 0 and false.
+	 * Returns this so construction and capture chain. The content, document, page and attached
+	 * values are replaced on every call: for non-TextContent data they become null, null, 0 and
+	 * false, whatever an earlier capture, setPage or setAttached left there.
 	 */
 	public ShapeSnapshot capture(ISolidObject so) {
 		this.dataPointer = so.getDataPointer();
@@ -45,12 +45,7 @@
 		SolidContentInterface data = so.getDataByPointer();
 		this.defaultSize = so.isDefaultSize();
 		this.editing = so.isEditing();
-		if (data != null && data instanceof TextContent) {
-			this.content = ((TextContent) data).getContent();
-			this.document = ((TextContent) data).getContent().getDocument();
-			this.page = ((TextContent) data).getPage();
-			this.attached = true;
-		}
+		this.text = TextPart.of(data);
 		return this;
 	}
 
@@ -79,27 +74,27 @@
 	}
 
 	public RowSpanElement getContent() {
-		return content;
+		return text.content;
 	}
 
 	public int getPage() {
-		return page;
+		return text.page;
 	}
 
 	public void setPage(int page) {
-		this.page = page;
+		this.text = text.withPage(page);
 	}
 
 	public DoorData getDocument() {
-		return document;
+		return text.document;
 	}
 
 	public boolean isAttached() {
-		return attached;
+		return text.attached;
 	}
 
 	public void setAttached(boolean attached) {
-		this.attached = attached;
+		this.text = text.withAttached(attached);
 	}
 	
 	public boolean isEditing() {
@@ -114,11 +109,51 @@
 	 * Only content and document are cleared; isAttached still reports the captured state.
 	 */
 	public void release() {
-		this.content = null;
-		this.document = null;
+		this.text = text.withoutReferences();
 	}
 
 	public boolean isDefaultSize() {
 		return defaultSize;
 	}
+
+	/**
+	 * What a capture takes from a TextContent. Instances never change; the setters and release
+	 * swap in a new one, so NONE can be shared by all snapshots.
+	 */
+	private static final class TextPart {
+		static final TextPart NONE = new TextPart(null, null, 0, false);
+
+		private final RowSpanElement content;
+		private final DoorData document;
+		private final int page;
+		private final boolean attached;
+
+		private TextPart(RowSpanElement content, DoorData document, int page, boolean attached) {
+			this.content = content;
+			this.document = document;
+			this.page = page;
+			this.attached = attached;
+		}
+
+		static TextPart of(SolidContentInterface data) {
+			if (!(data instanceof TextContent)) {
+				return NONE;
+			}
+			TextContent source = (TextContent) data;
+			return new TextPart(source.getContent(), source.getContent().getDocument(),
+					source.getPage(), true);
+		}
+
+		TextPart withPage(int newPage) {
+			return new TextPart(content, document, newPage, attached);
+		}
+
+		TextPart withAttached(boolean newAttached) {
+			return new TextPart(content, document, page, newAttached);
+		}
+
+		TextPart withoutReferences() {
+			return new TextPart(null, null, page, attached);
+		}
+	}
 }
